The shelf tests never check that a book deleted by a signed-in reader stays out of the loaded shelf while its delete still waits for a sync. Cover that under both sort orders, because a book reappearing after deletion would look like a failed delete.

The closing lines of the sorting test switch to sort type 2 and expect 2, 3, 1, 9 from loadShelf, so every seeded book comes back and the recommendation goes last. The header likewise describes what loadShelfAsync returns only as an order with recommendations appended. Nothing there says what happens to a book the reader has deleted while signed in, whose row is probably kept until the server hears about it. If the load picked that row up again, these assertions would still pass.

I want a case that goes through the loaded list itself and not only through a membership check. A yes-or-no answer on whether a book is on the shelf probably comes from a different query than the list does, so one can be right while the other is wrong. The same worry applies between the two sort types: each may have its own query, and a state condition missing from one would go unnoticed if I loaded only once. So I load by read time first and then again with sort type 2.

I seed three books in STATE_SYNCED, since a book the server already knows is the one whose delete really has to wait. Their read times are 30, 10 and 20 and their update times 1, 3 and 2. Today's assertions with sort type 2 give 2, 3, 1, 9 with nothing deleted. With a token set and book 3 deleted, I expect 1, 2, 9 by read time and 2, 1, 9 by update time. Book 3 falls in the middle of both orders, so a leak shows up as an extra entry between the other two. I save recommendation 9 as well, so the check also shows that it still follows the remaining books.

The case should first pin down that book 3 is actually pending, because a delete that removed the row at once would satisfy the order checks without testing anything. I expect the present ShelfManager to pass, though that has to be confirmed by running it. The header needs to mention the rule too, as it lists what these tests cover. The existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ShelfManager's rules over books written straight into BookStore: negative ids for local
  * books, which adds and deletes stay pending for a sync, and the order loadShelfAsync returns,
- * with shelf recommendations appended. Books are seeded either in STATE_ADD, where they count as
- * pending adds, or in STATE_SYNCED. The signed-in state comes from CacheStore.setUserToken.
+ * without books awaiting a delete and with shelf recommendations appended. Books are seeded either
+ * in STATE_ADD, where they count as pending adds, or in STATE_SYNCED. The signed-in state comes
+ * from CacheStore.setUserToken.
  * loadShelf turns the asynchronous callback into a plain value by idling until the callback has
  * run.
  */
@@ -93,4 +94,19 @@
         // Sort type 2 orders by last_uptime 3, 2, 1, which gives 2, 3, 1, with 9 still last.
         assertEquals(listOf(2, 3, 1, 9), loadShelf().map { it.book_id })   // by update time
     }
+
+    @Test
+    fun loadedShelfLeavesOutBooksAwaitingDelete() {
+        BookStore.insertBooks(listOf(book(1, readTime = 30, uptime = 1), book(2, readTime = 10, uptime = 3),
+            book(3, readTime = 20, uptime = 2)), BookStore.STATE_SYNCED)
+        CacheStore.saveShujiaRecommend(listOf(Books.ShuJiaRecommendBook().apply { book_id = 9 }))
+        CacheStore.setUserToken("t")
+        ShelfManager.deleteBook(3)
+        assertEquals(listOf(3), ShelfManager.pendingDeleteBooks.map { it.book_id })
+
+        // Book 3 would come between 1 and 2 in either order if its pending delete were ignored.
+        assertEquals(listOf(1, 2, 9), loadShelf().map { it.book_id })      // by read time
+        CacheStore.setBookSortType(2)
+        assertEquals(listOf(2, 1, 9), loadShelf().map { it.book_id })      // by update time
+    }
 }
